A structural cover kit always copies its segment's desired length straight into Panel_Width_Indicator. That is wrong for covers that must sit inside the segment with a clearance, or be a fixed amount narrower than the opening. Today the only way to get such a width is to edit the indicator by hand, and the next solve of a modified kit overwrites it again.

Each kit should be able to carry its own width deduction. The indicator would then show the segment length minus that amount. Kits with no deduction must behave exactly as they do now.

Right now `validateIndicators` looks up the nearest `BasicSegment` ancestor through `getSegment`. If that segment has a desired-length attribute, the method hands `desiredWidth.getValueAsString()` unchanged to `applyChangesForAttribute("Panel_Width_Indicator", ...)`. It runs as the first step of `modifyCurrentOption`, which `solve` calls only for a modified kit. So the indicator equals the segment length, character for character, and a kit has no say in it. Any cover that needs to be narrower than its segment has nowhere to keep that difference, and a hand-set indicator is replaced on the next modified solve.

I want the difference to belong to the kit itself. I'll use a per-instance value that is subtracted from the segment length before the indicator is set. I'm keeping it as a plain field on the entity with a getter and setter rather than reading it from an attribute. The file reaches attributes only through the segment's `getDesiredSegmentLengthAttribute` and through `applyChangesForAttribute`, so I have no established way here to read a kit-side attribute by name. I'd also rather not invent a catalog attribute that existing kit types don't define.

The field is a `double`, `widthDeduction`, defaulting to zero. Zero has to be the exact old behaviour. When no deduction is set, the new helper `deductWidth` returns the incoming string untouched, so "48" stays "48" and "48.0" stays "48.0". Kits that never call the setter send the same text to `applyChangesForAttribute` as today. The null case also passes through, although the current call already hands over whatever `getValueAsString` returns.

When a deduction is set, the helper parses the trimmed string with `Double.parseDouble`. If the text isn't numeric, or parses to NaN or infinity, it returns the original string. I'd rather leave an odd indicator exactly as the segment gave it than write a made-up number. Otherwise it subtracts the deduction and clamps the result at zero, so a deduction larger than the segment never yields a negative panel width. Then it rounds to four decimals. Rounding matters because 47.3 minus 0.1 in double arithmetic is 47.199999999999996, and that is not a string anyone wants in an indicator. After rounding the value prints as 47.2. Whole results are written without a fraction: "48" less 2 gives "46", not "46.0". That matches the plain integer form a segment length most likely uses.

Some examples. With deduction 0, "48" gives "48" both now and after the change. With deduction 0.5, the present code writes "48" and the new code writes "47.5". With deduction 2 on "48.0", the present code writes "48.0" and the new code writes "46". With deduction 60 on "48", the new code writes "0" because of the clamp. A segment value of "abc" with any deduction still writes "abc".

The setter keeps only positive values. `deduction > 0d ? deduction : 0d` turns negatives and NaN into zero, so the helper's zero shortcut stays the one path for "no deduction". An infinite deduction ends up clamped to a zero width. I'm not letting a negative value widen the kit beyond its segment. That would be a different feature, and the name "deduction" would then mislead.

Cloning has to carry the value, or a copied kit silently goes back to full width. `clone()` funnels through `buildClone`, there is a separate `buildClone2`, and `frameClone` builds a fresh instance through `buildFrameClone`. Each of those three gets a line copying `widthDeduction` onto `e` after the super call. The super implementations probably copy only what `TransformableEntity` knows about, so the subclass has to copy its own state.

Nothing else in the flow changes. `solve` still refreshes the indicator only when `isModified()` is true, and `modifyCurrentOption` still calls `validateIndicators` first. Setting a deduction therefore takes effect the next time the kit is modified and solved. I'm not making the setter mark the entity modified, because the file has no call for that and I'd be guessing at the base class API. Callers that change the deduction probably already modify the kit in the same step, much as they do when a segment length changes. `getSegment`, the attribute name and `calculateGeometricCenter` stay as they are. The comments on `validateIndicators` now mention the deduction, since the old wording, "passed on as its string form", is only true when no deduction is set.

Tests should pin down the following. A zero deduction passes "48" and "48.0" through unchanged. A fractional deduction yields "47.5". The rounding case "47.3" less 0.1 gives "47.2". A whole result drops its fraction. An oversized deduction clamps to "0", and a non-numeric length comes back verbatim. Negative and NaN inputs to the setter read back as 0 from the getter. Finally, `clone()`, `buildClone2` and `frameClone` results report the same deduction as the source kit.

@@ -16,6 +16,9 @@
 import net.dalmedex.icecore.basemodule.baseclasses.BasicSegment;
 
 public class BasicStructuralCoverKit extends TransformableEntity {
+	// amount subtracted from the segment's desired length before it becomes the panel width
+	private double widthDeduction = 0d;
+
 	public BasicStructuralCoverKit(String id, TypeObject type, OptionObject option) {
 		super(id, type, option);
 	}
@@ -26,11 +29,13 @@
 
 	public BasicStructuralCoverKit buildClone(BasicStructuralCoverKit e) {
 		super.buildClone(e);
+		e.widthDeduction = widthDeduction;
 		return e;
 	}
 
 	public BasicStructuralCoverKit buildClone2(BasicStructuralCoverKit e) {
 		super.buildClone2(e);
+		e.widthDeduction = widthDeduction;
 		return e;
 	}
 
@@ -40,6 +45,7 @@
 
 	public EntityObject buildFrameClone(BasicStructuralCoverKit e, EntityObject clone) {
 		super.buildFrameClone(e, clone);
+		e.widthDeduction = widthDeduction;
 		return e;
 	}
 
@@ -53,15 +59,15 @@
 		super.solve();
 	}
 
-	// width indicator follows the segment's desired length
+	// width indicator follows the segment's desired length, less the kit's width deduction
 	protected void validateIndicators() {
 		// Nothing changes when no segment ancestor exists or the segment has no desired-length
-		// attribute; the value is passed on as its string form.
+		// attribute; without a deduction the value is passed on unchanged as its string form.
 		BasicSegment seg = getSegment();
 		if (seg != null) {
 			Attribute desiredWidth = seg.getDesiredSegmentLengthAttribute();
 			if (desiredWidth != null) {
-				applyChangesForAttribute("Panel_Width_Indicator", desiredWidth.getValueAsString());
+				applyChangesForAttribute("Panel_Width_Indicator", deductWidth(desiredWidth.getValueAsString()));
 			}
 		}
 	}
@@ -69,6 +75,15 @@
 	public void modifyCurrentOption() {
 		validateIndicators();
 		super.modifyCurrentOption();
+	}
+
+	public double getWidthDeduction() {
+		return widthDeduction;
+	}
+
+	// Negative and NaN deductions are treated as zero so the kit never exceeds its segment.
+	public void setWidthDeduction(double deduction) {
+		widthDeduction = deduction > 0d ? deduction : 0d;
 	}
 
 	public BasicSegment getSegment() {
@@ -89,4 +104,27 @@
 		// X stays at 0; for example Y 80 and Z 2 give a center of (0, 40, 1).
 		setGeometricCenterPointLocal(new Point3f(0, getYDimension() / 2f, getZDimension() / 2f));
 	}
+
+	// Subtracts widthDeduction from a numeric length, clamped at 0; for example "48" less 2
+	// gives "46" and "48" less 0.5 gives "47.5". Non-numeric text is returned unchanged.
+	protected String deductWidth(String length) {
+		if (widthDeduction == 0d || length == null) {
+			return length;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(length.trim());
+		} catch (NumberFormatException ex) {
+			return length;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return length;
+		}
+		// round away binary noise so 47.3 less 0.1 is written as 47.2
+		double width = Math.round(Math.max(0d, value - widthDeduction) * 10000d) / 10000d;
+		if (width == Math.rint(width)) {
+			return String.valueOf((long) width);
+		}
+		return String.valueOf(width);
+	}
 }
